When a cached asset's files cannot be deleted, or the app dies partway through a removal, the cache has already forgotten the database rows. The files stay on disk with nothing pointing at them, so no later removal can find them. This affects deleting a project, removing assets and clearing the cache; clearing also leaves erasable files outside the cache directory. An erasable asset should stay recorded, along with its project, until its files are really gone, so that removal can be retried. Clearing should erase every erasable asset's files wherever they are. Non-erasable entries should still lose only their rows on removal.

All three removal paths share one ordering problem: the Room rows go before the files. removeAssets calls assetDao.delete for a project's entries and only then runs deleteRecursively on the erasable ones. deleteProject drops the project row first, then deletes the paths of whatever insertAndFetch returns. clear empties every table and only afterwards deletes cacheDir. The row holds the path, so once it is gone, a file that survives has no record left in the cache.

The second half of the problem is that the result of deleteRecursively is thrown away. It returns false when something under the path could not be deleted, and none of the present calls looks at it. A locked file or a directory with wrong permissions therefore looks exactly like a successful removal. A process killed between the row delete and the file delete ends the same way, and on a phone that is an ordinary event.

Take a project P with two erasable assets, one at /cache/P/a that deletes normally and one at /cache/P/b that does not. Passing both to removeAssets today deletes both rows, removes a, leaves b on disk, finds no remaining assets for P and deletes the project row too. With files handled first, a is erased and its row goes, b keeps its row, and P stays because findByProjectUuid still returns an entry. A second call for b then has a path to work with.

clear has an extra gap. It relies on cacheDir?.deleteRecursively() alone, so when cacheDir is null it deletes no files at all while still emptying the tables. An erasable entry whose path lies outside the directory is lost in the same way. For an entry at /other/x with cacheDir set to /cache, the present lines forget the row and leave x in place. Going through the entries as well erases x and then drops its row.

I want a single place that decides when a row may go, because the three paths would otherwise drift apart again. It deletes the files of each erasable entry, keeps the entries for which that succeeded plus the non-erasable ones, and deletes the rows of exactly that group. Non-erasable entries pass without their path being touched, which matches what the erasable check does now. A path that is already missing also counts as erased, since deleteRecursively returns true when there is nothing to walk. That matters because AssetsCache passes the invalid assets of its integrity report to removeAssets, and some of those probably point at files that no longer exist.

The project rows need a matching rule: a project goes only when no asset row remains for it. removeAssets already checks this, so I move that check into a shared helper and let deleteProject use it too. For deleteProject this is a visible change, since a project whose files resist deletion stays listed instead of vanishing. I think that is the honest answer, and calling deleteProject again picks up the remaining entries. A project with no assets at all still loses its row, because the lookup comes back empty.

deleteProject also has to stop using insertAndFetch. That call is probably where the asset rows disappear today, which is too early for this ordering, and its name does not settle the matter. Reading the entries with findByProjectUuid and deleting rows through assetDao.delete uses two calls that removeAssets already relies on. I considered wrapping the work in a database transaction instead, but a rollback cannot restore files, and a failed deleteRecursively raises no exception to trigger one. The order and the return value are what actually fix this.

In clear I delete the cache directory first, then run through all the entries. Anything that went with the directory is then simply missing and its row can go, and a stubborn path gets a second attempt. If no asset row is left, clearAllTables runs as before. Otherwise only the projects without assets are dropped, so the surviving entries keep their parents rather than ending up without a project row.

There is a cost to accept. For a short time a row can point at files that are already gone, where before the files outlived the row. If a directory is only partly deleted, its row now refers to incomplete content. Whether the reading side in AssetsCache validates an entry before serving it still has to be checked. I still prefer this state, because a row with missing files can be found and removed, while a file without a row cannot be reached from the database.

Tests should pin down the failing case above: the row for b and the project P survive, the row for a does not, and a retry after b becomes deletable removes both remaining rows. They should also cover a non-erasable entry whose file survives removeAssets while its row goes, an entry whose path is already missing, deleteProject on a project without assets, and clear with cacheDir null and one erasable file. For clear with an undeletable file, the check is that only that entry and its project remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache files and their Room rows in step: rows go through the two DAOs, and the files
- * behind erasable asset entries are deleted with them. getAll reads both tables, and mergeEntries
+ * behind an erasable asset entry are deleted before its row, which stays when they cannot be
+ * deleted. getAll reads both tables, and mergeEntries
  * groups the assets under their projects, adding a placeholder project for assets whose project
  * has no row. Every call touches the database or the disk, so calls belong off the main thread.
  */
@@ -60,17 +61,12 @@
     override fun getDirectory() = cacheDir
 
     /**
-     * Deletes the project row first, then deletes the path of each erasable entry that
-     * insertAndFetch returns.
+     * Erases the assets of the project first. The project row goes only when no asset row is
+     * left, so a project whose files could not all be deleted can be deleted again later.
      */
     override fun deleteProject(projectUuid: UUID) {
-        val uuids = listOf(projectUuid)
-        projectDao.deleteByUuids(uuids)
-        val assetsPath = assetDao.insertAndFetch(uuids)
-        assetsPath.forEach {
-            if (it.erasable)
-                File(it.path).deleteRecursively()
-        }
+        eraseAssets(assetDao.findByProjectUuid(projectUuid))
+        dropEmptyProjects(listOf(projectUuid))
     }
 
     /**
@@ -82,24 +78,23 @@
         assetEntryList.forEach {
             projects.getOrPut(it.projectUuid){ mutableListOf() }.add(it)
         }
-        val emptyProjects = mutableListOf<UUID>()
-        projects.forEach { (projectUuid,assetEntries) ->
-            assetDao.delete(ArrayList<AssetEntry?>(assetEntries))
-            assetEntries.forEach {
-                if (it.erasable)
-                    File(it.path).deleteRecursively()
-            }
-            if(assetDao.findByProjectUuid(projectUuid).isEmpty())
-                emptyProjects.add(projectUuid)
-        }
-        if(emptyProjects.isNotEmpty())
-            projectDao.deleteByUuids(emptyProjects)
+        projects.values.forEach { eraseAssets(it) }
+        dropEmptyProjects(projects.keys)
     }
 
 
+    /**
+     * Deletes the cache directory and the files of every erasable entry, wherever they are.
+     * The tables are cleared once no asset row is left. Otherwise the entries whose files could
+     * not be deleted stay, together with their projects.
+     */
     fun clear(){
-        database.clearAllTables()
         cacheDir?.deleteRecursively()
+        eraseAssets(assetDao.all)
+        if(assetDao.all.isEmpty())
+            database.clearAllTables()
+        else
+            dropEmptyProjects(projectDao.getAll().map { it.uuid })
     }
 
     override fun getAll(): MutableMap<ProjectEntry,List<AssetEntry>> {
@@ -108,5 +103,27 @@
         return mergeEntries(projects, assets)
     }
 
+    /**
+     * Deletes the files behind the erasable entries, then the rows of all entries except those
+     * whose files could not be fully deleted. These keep their row, so that a later call can
+     * find the path and try again. A path that is already missing counts as deleted.
+     */
+    private fun eraseAssets(assetEntries: List<AssetEntry>) {
+        val erased = assetEntries.filter {
+            !it.erasable || File(it.path).deleteRecursively()
+        }
+        if(erased.isNotEmpty())
+            assetDao.delete(ArrayList<AssetEntry?>(erased))
+    }
+
+    /**
+     * Deletes, in a single call, the rows of the given projects that have no asset row left.
+     */
+    private fun dropEmptyProjects(projectUuids: Collection<UUID>) {
+        val emptyProjects = projectUuids.filter { assetDao.findByProjectUuid(it).isEmpty() }
+        if(emptyProjects.isNotEmpty())
+            projectDao.deleteByUuids(emptyProjects)
+    }
+
 
 }
